The blocking service connection only ever moves forward: once the service has connected, its binder is kept for good. If the service process dies, or the owner unbinds, later calls that ask for the binder still get the old, dead one at once. And a thread already waiting for a first connection that never comes stays blocked forever after the owner unbinds. The connection should follow the real binding state. After a disconnect, callers wait for the reconnect. After an unbind, callers, including those already waiting, fail with an IllegalStateException instead of getting a stale binder or hanging.

Today the class keeps a single CountDownLatch and a binder field. bind() sets up a fresh latch when none exists or the old one has already fired. onServiceConnected stores the binder and counts the latch down. getBinder() throws an IllegalStateException saying "call to bind() is required" when there is no latch, and otherwise awaits it and returns mLocalBinder. onServiceDisconnected only logs, and its own comment says the binder and latch are kept on purpose. unbind() calls unbindService and swallows the IllegalArgumentException.

So the state only moves one way. Take a connection that was bound, connected, and then lost its service process. The latch count is 0 and mLocalBinder still holds the old LocalBinder. A call to getBinder() returns that binder immediately, and the streamer wrapper then calls getStreamer() on an object whose service is gone. The same happens after unbind(): nothing is reset, so getBinder() hands out the binder of a connection that no longer exists. The reverse case is worse. A worker thread calls getBinder() while the latch is still at 1, the owner gives up and calls unbind(), and onServiceConnected never runs. That thread waits until someone interrupts it, which nothing in this class does.

I want the fields to describe the actual binding. I add an explicit mBound flag, because "latch is null" can no longer stand for "not bound" once unbind has to be able to undo bind. The latch, the binder and the flag are touched from the main thread through the callbacks and from worker threads through getBinder(). So all reads and writes go through one private lock object. Making the fields volatile would not be enough, because the check-then-await sequence reads two fields together.

I also considered a timed variant of getBinder(). It would bound the hang but still return stale binders, and callers would need a new overload. Tracking the lifecycle fixes both problems behind the existing signature. The comment about waiting without a timeout stays true, with the extra note that unbind() now ends the wait.

In the new version, onServiceDisconnected clears the binder and re-arms the latch if it has already fired, so waiters block until the system reconnects. unbind() clears the flag and the binder and counts the current latch down. That releases every waiting thread, and each one then sees that the connection is unbound and throws. bind() keeps its existing latch condition and also sets mBound. A bind() after unbind() therefore finds a latch at 0 and creates a new one, exactly as the present condition already does for a latch that has fired.

getBinder() reads the flag and the latch under the lock and throws the same "call to bind() is required" exception as before when nothing is bound. It then waits on the latch it captured, outside the lock, and checks again under the lock. If the connection was unbound meanwhile, it throws an IllegalStateException with a message saying it was unbound while waiting. If a binder is present, it returns it. If the binder is null, a disconnect happened between the latch firing and the thread waking up, so it takes the now-current latch and waits again. That loop also covers an unbind() followed quickly by bind(): the woken thread sees mBound true with no binder and simply moves on to the new latch.

Here are two concrete runs. Bind, connect, then onServiceDisconnected. Today getBinder() returns the previous LocalBinder at once. Afterwards it blocks until the next onServiceConnected and returns the new binder. Bind, then unbind before any connection, with one thread already inside getBinder(). Today that thread never returns. Afterwards it throws an IllegalStateException, and a call made after the unbind throws the familiar "call to bind() is required". Callers will notice one behaviour change: getBinder() after unbind() used to return the old binder and now throws.

There is one edge case. Calling bind() again while already connected still swaps in a fresh latch, just as the present condition does. getBinder() then waits for the next onServiceConnected delivery rather than returning the existing binder. I leave that unchanged, since it is existing behaviour and not part of this task. onServiceDisconnected guards against a null latch, even though the system probably only sends that callback after a bind. The subclass used for the streamer only calls getBinder() and relies on the LocalBinder type, so it compiles and behaves as before while the service stays connected.

A test should cover four cases. First, getBinder() after a simulated disconnect blocks until a second onServiceConnected and returns the second binder. Second, a thread blocked in getBinder() is released with an IllegalStateException when unbind() runs. Third, getBinder() after unbind() throws. Fourth, an unbind() followed by bind() and a connection gives waiters the new binder. The callbacks can be invoked directly with a stub binder, so no real service is needed.

@@ -20,8 +20,10 @@
             .getSimpleName();
 
     private final Class<S> mClass;
+    private final Object mLock = new Object();
     private CountDownLatch mConnectionLatch;
     private T mLocalBinder;
+    private boolean mBound;
 
     protected SynchronousServiceConnection(Class<S> clazz) {
         mClass = clazz;
@@ -30,8 +32,11 @@
     public void bind(Context context) {
         // synchronously preparing the CountDownLatch to coordinate callers
         // including multiple callers.
-        if (mConnectionLatch == null || mConnectionLatch.getCount() == 0) {
-            mConnectionLatch = new CountDownLatch(1);
+        synchronized (mLock) {
+            if (mConnectionLatch == null || mConnectionLatch.getCount() == 0) {
+                mConnectionLatch = new CountDownLatch(1);
+            }
+            mBound = true;
         }
         context.bindService(new Intent(context, mClass), this,
                 Context.BIND_AUTO_CREATE);
@@ -45,20 +50,50 @@
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
         }
+        synchronized (mLock) {
+            mBound = false;
+            mLocalBinder = null;
+            if (mConnectionLatch != null) {
+                // releasing callers still waiting in getBinder(); they find the
+                // connection unbound and fail instead of blocking forever
+                mConnectionLatch.countDown();
+            }
+        }
     }
 
     /**
-     * A blocking call.
+     * A blocking call. Waits until the service is connected, also across a
+     * disconnect and the following reconnect.
+     *
+     * @throws IllegalStateException if bind() has not been called, or the
+     *         connection was unbound before the service became available
      */
     protected T getBinder() throws InterruptedException {
-        // Waits without a timeout. If the service never connects, callers block until interrupted.
-        if (mConnectionLatch == null) {
-            throw new IllegalStateException(
-                    "call to bind() is required");
+        // Waits without a timeout. If the service never connects, callers block until interrupted
+        // or until unbind() is called.
+        CountDownLatch latch;
+        synchronized (mLock) {
+            if (!mBound) {
+                throw new IllegalStateException(
+                        "call to bind() is required");
+            }
+            latch = mConnectionLatch;
         }
-        mConnectionLatch.await();
-
-        return mLocalBinder;
+        while (true) {
+            latch.await();
+            synchronized (mLock) {
+                if (!mBound) {
+                    throw new IllegalStateException(
+                            "unbound while waiting for the service");
+                }
+                if (mLocalBinder != null) {
+                    return mLocalBinder;
+                }
+                // disconnected again before this caller woke up; wait for the
+                // next connection
+                latch = mConnectionLatch;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,15 +101,23 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected," + name.toString());
         // Unchecked cast: the service's binder must be of type T.
-        mLocalBinder = (T) service;
-        mConnectionLatch.countDown();
+        synchronized (mLock) {
+            mLocalBinder = (T) service;
+            mConnectionLatch.countDown();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The binder and the latch are kept, so getBinder() after a disconnect returns the
-        // previous binder at once.
+        // The binder is dropped and the latch re-armed, so getBinder() after a disconnect
+        // waits for the reconnect instead of returning the dead binder.
         Log.d(TAG, "onServiceDisconnected," + name.toString());
+        synchronized (mLock) {
+            mLocalBinder = null;
+            if (mConnectionLatch != null && mConnectionLatch.getCount() == 0) {
+                mConnectionLatch = new CountDownLatch(1);
+            }
+        }
     }
 
 }
